When the account login page is opened without a hint or description for the email input, that text is blank, and the user gets no guidance on what to type. Show the activation type's own text, or the usual default, instead. Texts that are passed in must appear unchanged.

In the account login branch, the hint and the description come only from the `email_hint` and `email_description` arguments, and `orEmpty()` turns a missing one into an empty string. The standard branch never ends up like that. It takes `emailPlaceholder` or `emailDescription` from the activation type, falls back to a fixed key and translates the result. The account login type is the same kind of object and is already at hand as `it`, but its two values are ignored there.

The arguments should keep priority, because whoever opens the page chose those strings, and they are displayed without translation today. Only a null result from `getString` should reach the fallback. I could repeat the two standard expressions in the account branch, but then the fixed keys would exist twice and could drift apart, so both branches will share two small private functions. These take the type as a parameter, because the `also` block runs before `activationType` is assigned, and reading that property there would throw.

Suppose account login is opened with no `email_hint`. The present code calls `displayEmailInputHint("")`. With the fallback, a type whose `emailPlaceholder` is null gives the translation of `activation.email_login_screen.placeholder`, and a type with its own key gives the translation of that key. If `email_hint` is "Work email", the view receives "Work email" both before and after. An explicit empty string also stays empty: I use the elvis operator rather than a blank check, so a caller can still deliberately ask for no text.

The fallback keys belong to the email login screen. I reuse them because they are the ones this page already relies on; whether separate account login keys exist for these two texts would still have to be checked. Tests should cover each argument missing on its own, since the hint and the description fall back independently, and also a configured type value, a null type value and an explicit empty string. The standard branch should be pinned to the same translated texts as today.

@@ -72,17 +72,17 @@
 
         activationType = if (isAccountActivation) {
             BaseActivationPresenter.activationType(ActivationInfo.Type.AccountLogin.id).also {
-                // Account login texts come straight from the arguments without translation, and a
-                // missing string becomes "" rather than null.
-                view.displayEmailInputHint(arguments?.getString("email_hint").orEmpty())
-                view.displayEmailInputDescription(arguments?.getString("email_description").orEmpty())
+                // Account login texts come straight from the arguments without translation, and
+                // only a missing string falls back to the type's text; "" is shown as it is.
+                view.displayEmailInputHint(arguments?.getString("email_hint") ?: defaultEmailHint(it))
+                view.displayEmailInputDescription(arguments?.getString("email_description") ?: defaultEmailDescription(it))
             }
         } else {
             BaseActivationPresenter.activationType(ActivationInfo.Type.Standard.id).also {
                 // Standard texts use the type's configured keys when present, otherwise the fixed
                 // keys, and both pass through translate.
-                view.displayEmailInputHint(translate(it.emailPlaceholder ?: "activation.email_login_screen.placeholder"))
-                view.displayEmailInputDescription(translate(it.emailDescription ?: "activation.email_login_screen.hint"))
+                view.displayEmailInputHint(defaultEmailHint(it))
+                view.displayEmailInputDescription(defaultEmailDescription(it))
             }
         }
 
@@ -101,6 +101,15 @@
             ?.takeIf(String::isNotEmpty)
             ?.let { view.showNoticesHtml(translate(it)) }
     }
+
+    /**
+     * Takes the type as a parameter because start calls it before activationType is assigned.
+     */
+    private fun defaultEmailHint(type: ActivationInfo.ActivationType) =
+        translate(type.emailPlaceholder ?: "activation.email_login_screen.placeholder")
+
+    private fun defaultEmailDescription(type: ActivationInfo.ActivationType) =
+        translate(type.emailDescription ?: "activation.email_login_screen.hint")
 
     override fun onActionPerformed() {
         // Same rule as onEmailInputChanged, so input made only of whitespace counts as empty.
